In multi-select mode the chat detail bottom bar shows how many of the conversation's messages are selected, but offers no way to select them all or to clear the selection in one go. Someone clearing out a long conversation has to tap every message. Let a screen optionally offer this from the bar: one tap selects everything, a tap when everything is selected clears it, and the control shows whether none, some or all are selected. It must not respond during a deletion or with no messages. Screens that do not opt in keep today's bar.

`MultiSelectBottomBar` already receives both `selectedCount` and `totalCount`, but the only thing it does with the pair is format `R.string.chat_selected_count` into a `Text`. That text takes the flexible width of the row and has no click handling. The bar therefore knows exactly how far the selection is from complete, yet gives the user nothing to act on. Its callbacks cover leaving the mode and deleting, so changing the selection has to happen message by message somewhere outside the bar.

The bar does not own the selection; it only gets counts. The feature therefore has to be a request to the caller, in the same style as `onExitMultiSelectMode` and `onDeleteClick`. I add `onSelectAllChange: ((Boolean) -> Unit)? = null`, where `true` asks for every message to be selected and `false` asks for the selection to be cleared. A single callback with a Boolean is enough, because the bar can work out from the counts which of the two makes sense, and the caller does not have to repeat that comparison.

The parameter is nullable and defaults to `null`, and it goes after `modifier`. A call that omits it still compiles, whether it uses named or positional arguments, and it takes the branch with the plain `Text`, which has the same string, colour and `Modifier.weight(1f)` as today. That matters because a screen can only offer the control once its state holder can select everything. A control that appeared by default and did nothing would be worse than none.

For the control itself I considered a second `TextButton` or an icon button. Either would need a label or a content description, which means a new string resource in every supported language, and an icon alone would not say whether the selection is partial. A checkbox with three states fits the two counts directly: off for none, indeterminate for some, on for all. The existing count text can then serve as its label, so no new string is needed.

A bare checkbox beside the text would leave a small target, and a screen reader would meet an unlabelled checkbox followed by an unrelated piece of text. So I make the row holding both of them the toggle, with `triStateToggleable` and `Role.Checkbox`, and pass `onClick = null` to the inner `TriStateCheckbox`. The row merges its children's semantics, so the count and the checked state should be announced together as one control. With `onClick = null` the checkbox no longer reserves its own touch area, so the row adds 12 dp of vertical padding. Around a checkbox of roughly 24 dp this gives about the usual 48 dp touch height.

The state comes from a small pure function, `selectAllState`. A `selectedCount` of zero or less gives `Off`, a count below `totalCount` gives `Indeterminate`, and everything else gives `On`. Using `<` rather than testing for equality also settles the moment when the two counts are briefly out of step. If messages disappear and the bar is drawn with 3 selected out of 2, the state is `On`, which is the closest true description, and a tap asks for the selection to be cleared.

The tap sends `state != ToggleableState.On`. From a partial selection this completes the selection instead of dropping it, which is what people expect from a select-all checkbox and the less destructive choice, since the messages picked so far are kept. Only a full selection is cleared.

Take 3 selected messages out of 10. Under the present lines the row shows the formatted count for 3 and 10, and tapping it does nothing. With a callback supplied, the same text stands beside an indeterminate checkbox, and a tap calls `onSelectAllChange(true)`. If the caller then passes 10 and 10, the checkbox is on and the next tap calls `onSelectAllChange(false)`. With 0 of 10 the checkbox is off and a tap again sends `true`.

Two situations need the control disabled. While `isDeleting` is true the bar shows a progress indicator, and changing the selection under a running deletion would leave it unclear which messages are affected. When `totalCount` is 0 there is nothing to select, so a tap would only send a pointless request. Hence `enabled = !isDeleting && totalCount > 0`, passed to both the row and the checkbox so that the look and the behaviour agree. The count keeps its normal colour in both situations, because it is still information worth reading.

Clearing everything leaves the user in multi-select mode as far as the bar is concerned, because it does not call `onExitMultiSelectMode` along with `onSelectAllChange(false)`. Some screens probably leave the mode by themselves once the selection is empty, and that decision stays with them. What `totalCount` covers when only part of a long conversation is loaded still has to be checked where a screen opts in, since the caller must select the same set of messages that it counts.

Tests should pin down `selectAllState` through the composable: 0 of 10 off, 3 of 10 indeterminate, 10 of 10 on, and 3 of 2 on. They should check that a tap sends `true` from the first two and `false` from a full selection, and that nothing is sent while `isDeleting` is true or when `totalCount` is 0. One more case should leave out `onSelectAllChange` and assert that the count is still displayed and that no toggleable node exists.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -17,10 +18,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.landalix.core.res.R
 import com.landalix.core.ui.i18n.stringIntl
@@ -58,7 +62,9 @@
 }
 
 /**
- * 多选模式底部栏：已选数量、退出与删除
+ * 多选模式底部栏：已选数量、退出与删除，并可提供全选
+ *
+ * @param onSelectAllChange 点击全选时回调，true 表示选中全部消息，false 表示清空选择；为 null 时不显示全选
  */
 @Composable
 fun MultiSelectBottomBar(
@@ -68,6 +74,7 @@
     onDeleteClick: () -> Unit,
     isDeleting: Boolean,
     modifier: Modifier = Modifier,
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
 ) {
     Surface(modifier = modifier, color = SiyaTheme.colors.surface) {
         Row(
@@ -81,11 +88,23 @@
                     tint = SiyaTheme.colors.onSurface,
                 )
             }
-            Text(
-                text = stringIntl(R.string.chat_selected_count, selectedCount, totalCount),
-                color = SiyaTheme.colors.onSurface,
-                modifier = Modifier.weight(1f),
-            )
+            val countLabel = stringIntl(R.string.chat_selected_count, selectedCount, totalCount)
+            if (onSelectAllChange != null) {
+                SelectAllToggle(
+                    state = selectAllState(selectedCount, totalCount),
+                    label = countLabel,
+                    // The selection must not change while it is being deleted.
+                    enabled = !isDeleting && totalCount > 0,
+                    onSelectAllChange = onSelectAllChange,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Text(
+                    text = countLabel,
+                    color = SiyaTheme.colors.onSurface,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             if (isDeleting) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
@@ -104,3 +123,39 @@
         }
     }
 }
+
+/**
+ * 全选开关：三态复选框与已选数量共用同一点击区域
+ */
+@Composable
+private fun SelectAllToggle(
+    state: ToggleableState,
+    label: String,
+    enabled: Boolean,
+    onSelectAllChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                // A partial selection is completed; only a full one is cleared.
+                onClick = { onSelectAllChange(state != ToggleableState.On) },
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the checkbox itself takes none.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, color = SiyaTheme.colors.onSurface)
+    }
+}
+
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
